Scrolling the row of goods pictures on the share screen does needless work: each time a picture scrolls into view, its cell gets a brand new tap handler, even when the cell is recycled. Make filling a cell cheaper so scrolling stays smooth, with taps opening the same picture as today.

Today onBindViewHolder does two things: it asks ImageLoader to display the picture for the position, and it builds a new View.OnClickListener and sets it on holder.itemView. Binding runs for every cell that comes into view, so the second part repeats throughout a scroll and leaves the previous listener as garbage. Nothing in that listener depends on the bind, though. It never uses the position argument; it asks holder.getAdapterPosition() when the tap happens, and the holder stays the same object for the life of the cell.

That makes onCreateViewHolder the right place for the listener. I keep the new holder in a final local, set the listener on its itemView there and return it, which leaves onBindViewHolder with only the displayImage call. I could keep one listener for the whole adapter instead, but it would then have to find the holder again from the tapped view, which is more machinery than this needs. The options passed to displayImage come from MainApplication.getSimpleOptions on every bind; whether that call is costly has to be checked there, so I leave it as it is.

Suppose a goods has 12 pictures and the row gets by with 5 cells. Scrolling through once binds 12 times: the present code allocates 12 listeners, the new code 5, and scrolling back and forth adds more only in the present code. Taps come out the same. For a cell first bound to position 0 and later recycled for position 2, getAdapterPosition() gives 2 under both versions, and with two cached paths the viewer opens at Math.min(2, 1), which is 1. The saving per bind is small, but it falls exactly where frames are tight.

The risk to guard against is a recycled cell answering with a stale position. A test should create one holder, bind it twice and check that its click listener is the same object afterwards; another should scroll until a cell is reused, tap it and check the position extra in the started intent.

@@ -275,14 +275,10 @@
             int size = getResources().getDimensionPixelSize(R.dimen.share_pic_size);
             view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new RecyclerView.ViewHolder(view) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
-        }
-
-        @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ImageLoader.getInstance().displayImage(mShareInfo.pics.get(position), (ImageView) holder.itemView,
-                    MainApplication.getSimpleOptions(R.mipmap.img_home_holder));
+            // Set once per cell: the position is asked of the holder at each tap, so a recycled
+            // cell needs no new listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,6 +300,13 @@
                     startActivity(intent);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ImageLoader.getInstance().displayImage(mShareInfo.pics.get(position), (ImageView) holder.itemView,
+                    MainApplication.getSimpleOptions(R.mipmap.img_home_holder));
         }
 
         @Override
